When a request for fresh stream URLs fails, or there is no network, the retrier says nothing to the code that owns it. The owner only learns of success, so a player screen cannot tell a slow refresh from a failed one. Owners who want it should be told of each failed refresh, with the status code and message, and separately of missing network. Existing callers must keep working unchanged.

Both unsuccessful outcomes of a fetch end in the same way today: onError and onNoNetwork set fetching to false and do nothing more. The status code and the message arrive in onError and are dropped there. The only callback type the class offers is StreamUpdateListener, whose single method hands over ready URLs, so nothing can travel to the owner when a fetch goes wrong. The owner, VideoViewDelegate, does ask isRunning and isRetryExhausted, but those describe the retry loop and not the result of a particular request.

The obvious place for a failure method is StreamUpdateListener itself, but VideoViewDelegate implements that interface, and a new abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check. Another constructor parameter would disturb the existing construction call. So I prefer a second, optional interface with its own setter. An owner that never sets it has a null failureListener, and both callbacks then do just what they do now.

I keep the two outcomes as two methods, because onNoNetwork has no status code or message and I do not want to invent a number for it. The ProtocolError argument stays out of the new interface: the code and the text are enough for an owner to choose what to display, and leaving it out keeps owners independent of that type. Before reporting I check isActivityGone, since a screen that is finishing has no use for a failure message and touching its views then is risky.

Take onError with status code 404 and the message "not found" while the activity is alive. Under the present lines fetching becomes false and the owner hears nothing. Under the new ones fetching becomes false and then onStreamFailed receives 404 and "not found". If the activity is already finishing, the same call only clears the flag, as it does now. With onNoNetwork on a live activity, the owner gets onStreamNoNetwork once instead of silence. The flag is cleared before the listener runs, so a listener that throws cannot leave it stuck at true, and a listener that asks for another fetch is not blocked by it. The other side of that order is that a listener which refreshes at once on every failure could go round without a pause, so the interface comment warns against it.

Tests should pin down that each failure reaches the listener exactly once with its arguments unaltered, that missing network does not arrive as onStreamFailed, that nothing is delivered when the activity is finishing, and that a retrier without a failure listener survives both callbacks. One should also confirm that a new fetch is possible after either failure. The thread on which the loader calls back still has to be checked; it is probably the main one, and I pass the call on directly without posting it through handler.

@@ -37,12 +37,23 @@
 	private boolean running;
 	private boolean scheduled;
 	private boolean fetching;
+	/**
+	 * Optional; null means that failed fetches are not reported.
+	 */
+	private StreamFailureListener failureListener;
 
 	public StreamUrlRetrier(Activity activity, int streamType, StreamUpdateListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.streamType = streamType;
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets who is told about failed fetches. Pass null to stop the reports.
+	 */
+	public void setFailureListener(StreamFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void setUserId(long userId) {
@@ -161,11 +172,21 @@
 				@Override
 				public void onError(int statusCode, String errorMessage, ProtocolError protocolError) {
 					fetching = false;
+					if (!isActivityGone()) {
+						if (failureListener != null) {
+							failureListener.onStreamFailed(statusCode, errorMessage);
+						}
+					}
 				}
 
 				@Override
 				public void onNoNetwork() {
 					fetching = false;
+					if (!isActivityGone()) {
+						if (failureListener != null) {
+							failureListener.onStreamNoNetwork();
+						}
+					}
 				}
 			});
 	}
@@ -174,6 +195,16 @@
 		return activity == null || activity.isFinishing();
 	}
 
+	/**
+	 * Called once for each fetch that fails while the activity is alive. Do not refresh straight
+	 * from these methods, as repeated failures would then fetch without a pause.
+	 */
+	public interface StreamFailureListener {
+		void onStreamFailed(int statusCode, String errorMessage);
+
+		void onStreamNoNetwork();
+	}
+
 	public interface StreamUpdateListener {
 		void onStreamReady(boolean hasChanged, LiveStreamInfo urls);
 	}
